SharedPreferencesEnumApp turns a constant into its stored key, but offers no safe way back. Code that receives a key from storage has only valueOf, which throws on a real stored key such as APP_DEVELOPER_MODE, and the doubled APP_ in some keys invites wrong prefix stripping. We want a stored key resolved to its constant, with null, foreign and outdated keys reported as "no constant" instead of an exception. Existing keys must stay as they are.

The enum works in one direction today. key() joins prefix(), which is "APP_", with the constant's name, and the result is what goes into storage. Nothing in the class does the reverse. A caller that holds a key and wants the constant has to fall back on the standard valueOf, which expects a constant name and not a key, and which throws IllegalArgumentException for anything it does not know.

That fallback goes wrong in two ways. valueOf("APP_DEVELOPER_MODE") throws, although this is exactly the key that DEVELOPER_MODE is stored under. valueOf("APP_VERSION_CODE") succeeds, although that string is a constant name and the stored key is APP_APP_VERSION_CODE. A caller can strip the prefix first, but stripping it repeatedly turns APP_APP_VERSION_CODE into VERSION_CODE, which is not the constant's name. The class knows its own key format, so the reverse lookup belongs here.

I add fromKey in a companion object. It takes a nullable string and returns a nullable constant, reading from a map that is built once from values() with key() as the map key. I prefer this to removing the prefix and calling valueOf inside a try block, because the format then stays defined in key() alone and the two directions cannot drift apart. It also needs no exception handling for what is an ordinary outcome. The map is safe to build in the companion, since an enum's constants are created before its companion is initialised.

With the new lines, fromKey("APP_DEVELOPER_MODE") gives DEVELOPER_MODE and fromKey("APP_APP_VERSION_CODE") gives APP_VERSION_CODE. fromKey("APP_VERSION_CODE") gives null, because no constant has that key. The match is exact and case-sensitive, so an empty string or a key written by some other component gives null too.

Null input deserves explicit support. On Android, a shared preferences change listener can be handed a null key when the preferences are cleared, for apps that target API 30 or higher. Accepting String? means such a listener can pass its argument straight through. Outdated keys matter as well: the class comment already warns that renaming a constant changes its key, so a device may still hold the key built from the old name. That key also resolves to null, and I say so in the class comment. I do not try to map old names to new ones, since nothing here records any.

key() and prefix() keep their bodies, so every stored key remains what it is and saved settings are still found. A test should check that fromKey(it.key()) returns the same constant for every value, which covers the names that begin with APP_ themselves. It should also pin null for a null argument, for an empty string, for the bare name APP_VERSION_CODE and for an unknown key that starts with APP_. The literal keys of DEVELOPER_MODE and APP_VERSION_CODE are worth asserting too, because the round trip alone would not notice a changed prefix.

@@ -2,6 +2,7 @@
 
 /**
  * Stored keys come from constant names, so renaming a constant changes its key.
+ * A key saved under the old name then belongs to no constant, and [fromKey] returns null for it.
  */
 enum class SharedPreferencesEnumApp {
     DEVELOPER_MODE, // Состояние режима разработчика
@@ -43,7 +44,28 @@
     /**
      * Key is APP_ plus the name, so APP_VERSION_CODE is stored as APP_APP_VERSION_CODE and
      * DEVELOPER_MODE as APP_DEVELOPER_MODE.
+     *
+     * A stored key is therefore never valid input for valueOf as it stands. Use [fromKey] to get
+     * from a stored key back to its constant.
      */
     fun key() = "${this.prefix()}${this.name}"
     fun prefix() = "APP_"
+
+    companion object {
+        private val constantsByKey = values().associateBy { it.key() }
+
+        /**
+         * Returns the constant whose key() equals [storedKey], or null if there is none.
+         *
+         * The whole key is compared, so APP_APP_VERSION_CODE gives APP_VERSION_CODE, while the bare
+         * name APP_VERSION_CODE gives null.
+         *
+         * [storedKey] may be null, because a preference change listener can receive a null key when
+         * the preferences are cleared.
+         */
+        fun fromKey(storedKey: String?): SharedPreferencesEnumApp? {
+            if (storedKey == null) return null
+            return constantsByKey[storedKey]
+        }
+    }
 }
